Project previews only fit their video to the surface once, at the moment the surface first appears. If the preview's surface later changes size, for example after a layout pass, a list item resize or a configuration change, nothing refits it. The rotation, aspect-ratio scaling and mirroring of the first clip stay tuned to the old size, so the video plays stretched or squashed until the surface is recreated. The preview should refit to every new surface size while playback carries on as before. A surface that collapses to nothing should keep its last fit.

Today onSurfaceTextureAvailable does two things in one block. It reads the adapter's project and the container's first child, and sets that view's rotation, X scale and Y scale from the first clip and the surface size. Then it hands the surface to adapter.playPreview. onSurfaceTextureSizeChanged is an empty method. So the width and height that TextureView reports on a resize are thrown away, and the view keeps whatever scale was computed for the first size.

The cause is that the fitting logic only lives inside the "available" callback, and it is tied to starting playback. A resize cannot reuse it without also calling playPreview again. That would probably hand the player the same surface a second time and restart or duplicate playback. So the fitting has to become something I can run on its own.

I will pull the transform into a private helper, fitPreviewToSurface(width, height), which returns whether it did anything. It keeps the early exits that exist now: no project, no first clip, or no child view. In those cases it returns false and touches nothing. onSurfaceTextureAvailable then calls the helper and only calls playPreview when it returns true. That keeps the current promise in its comment that nothing is transformed and playPreview is never called in those cases. onSurfaceTextureSizeChanged calls the same helper and ignores the result, because a resize never starts or stops playback. releasePreview stays only in onSurfaceTextureDestroyed.

I considered recomputing the transform inside onSurfaceTextureUpdated, which fires every frame. It would catch size changes too, but it would redo the scale arithmetic and three view property writes per frame for no gain. TextureView already reports size changes through a dedicated callback, so that is the right hook. I also considered having the size-changed path call onSurfaceTextureAvailable directly. That is the shortcut the code suggests, but it drags playPreview along, which is exactly what must not happen.

One edge case is a surface reported at zero or negative width or height, which can happen while a view collapses or animates. The available path passes whatever it gets to VideoScaleUtils.calculateScale. I leave that path unchanged so its behaviour does not shift. In the size-changed path, though, a zero-sized surface has nothing to fit. I return early there and keep the last transform, rather than feeding calculateScale a degenerate target whose result I cannot vouch for. The existing guard against a non-positive scale[0] stays inside the helper, so both paths keep it.

Take an example where calculateScale gives [2, 1] at the first size and [1, 1.5] after a resize, for a flipped clip. Today the view gets scaleX -2 and scaleY 1 on availability and keeps those values after the resize. The video is mirrored but stretched twice as wide for a surface that now wants the height scaled instead. With the new code, the resize runs the helper again. Because 1 is not greater than 1.5, the else branch sets scaleX to the flip value -1 and scaleY to 1.5 / 1 = 1.5. The mirroring survives and the aspect ratio matches the new surface, and playPreview is not called a second time. If the resize instead reports 0 by 1920, nothing changes and the view stays at -2 and 1.

Nothing outside this listener has to change. The class is package-private and only implements the TextureView callbacks, so adding a private helper and filling the empty override changes no signature anyone relies on. The header comment describes the life cycle as available, then destroyed, so I extend it to say that a size change refits the child without touching playback. The in-method comments about the first child and the divide-by-zero guard move with the code into the helper and stay true.

A test should pin down four things. playPreview is called exactly once per available surface and never from a size change. A size change with a project, a clip and a child updates rotation, scaleX and scaleY from the new width and height. A size change with a non-positive dimension leaves the view's scale untouched. A size change with no project, no clip or no child does nothing at all and throws nothing, the same as the available path.

@@ -2,7 +2,8 @@
  * Watches the surface of a project preview TextureView and ties playback to that surface's life.
  * When the surface becomes available, it rotates, scales and mirrors the adapter container's first
  * child to fit the project's first clip, then passes the surface to
- * ProjectsListAdapter.playPreview. When the surface is destroyed, it logs the event and calls
+ * ProjectsListAdapter.playPreview. When the surface changes size, it fits that child to the new
+ * size again without touching playback. When the surface is destroyed, it logs the event and calls
  * releasePreview. The project and container fields it reads belong to the adapter, and they must
  * be in place before the surface appears.
  */
@@ -27,12 +28,30 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // With no project, no clip or no child view, nothing is transformed and playPreview is
         // never called.
-        if (adapter.project == null) return;
+        if (!fitPreviewToSurface(width, height)) return;
+        adapter.playPreview(surface);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A collapsed surface has nothing to fit; keep the last transform until it has a size.
+        if (width <= 0 || height <= 0) return;
+        // Playback keeps running on the same surface, so only the view's transform is refitted.
+        fitPreviewToSurface(width, height);
+    }
+
+    /**
+     * Rotates, scales and mirrors the container's first child so the project's first clip fits a
+     * surface of the given size. Returns false, leaving the view untouched, when there is no
+     * project, no first clip or no child view.
+     */
+    private boolean fitPreviewToSurface(int width, int height) {
+        if (adapter.project == null) return false;
         VideoClip firstClip = adapter.project.getClipByIndex(0);
         // Assumes the preview is the container's first child; getChildAt gives null when the
         // container is empty, and the cast fails if that child is not a TextureView.
         TextureView videoTextureView = (TextureView) adapter.container.getChildAt(0);
-        if (videoTextureView == null || firstClip == null) return;
+        if (videoTextureView == null || firstClip == null) return false;
         videoTextureView.setRotation(firstClip.getRotateAngle());
         int flip = firstClip.isFlipped() ? -1 : 1;
         float[] scale = VideoScaleUtils.calculateScale(firstClip.getVideoWidth(),
@@ -50,11 +69,7 @@
             // With scale [1, 1.5], scaleY becomes 1.5.
             videoTextureView.setScaleY(scale[0] > 0 ? scale[1] / scale[0] : 1);
         }
-        adapter.playPreview(surface);
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        return true;
     }
 
     @Override
